Picking the current sort key again to flip its direction dismisses the sort menu, so comparing both directions means reopening it each time. Keep the menu open when only the direction flips, in both sort menus. Picking a different key should still close it.

Cases 6 and 15 both handle a tap on a sort key. Case 6 sets the MutableState in fourth to FALSE, case 15 invokes the Function0 in fourth, and only then do they look at whether the tapped sortOrder equals itemState.sortOrder. The dismissal is therefore unconditional, although the two outcomes differ: a new key is a finished choice, while tapping the current key is a toggle that the user may well want to undo at once. I infer from the shape of the code that fourth is the menu's open flag in one case and its dismiss callback in the other; the call sites should be checked for that, especially the callback.

The comparison that separates a flip from a new choice already sits here, so this is the right place to decide. Leaving it to onSortChanged would not work well: it receives only the resulting ItemState, and by then the dismissal has already happened. I take the comparison once into a local and use it both for the dismissal and for choosing the state. I keep the two cases separate, since fourth has a different type in each. For a new key, the dismissal still comes before onSortChanged, as it does now.

Take an itemState with key A and ascending true. Tapping A today dismisses the menu and passes on a copy with ascending false; afterwards the same copy is passed on and fourth is left alone. Tapping B today dismisses and passes new ItemState(B, 2), and that remains so.

One thing matters more once the menu stays open: the flip is computed from the itemState held by this task. A second tap flips back only if the call site builds a new task for the new state, which it probably does on recomposition, but a remembered task needs to be keyed on it. Tests should pin down, for both cases, that a repeated key leaves fourth untouched and inverts ascending, and that a different key triggers fourth before onSortChanged.

@@ -187,10 +187,14 @@
                 Function1 onSortChanged = (Function1) this.first;
                 TrackSortOrder sortOrder = (TrackSortOrder) this.second;
                 ItemState itemState = (ItemState) this.third;
-                ((MutableState) this.fourth).setValue(Boolean.FALSE);
-                // Picking the current sort key again flips direction; picking a new key starts a
-                // fresh state for that key.
-                onSortChanged.invoke(sortOrder == itemState.sortOrder ?
+                boolean flipsDirection = sortOrder == itemState.sortOrder;
+                // Picking the current sort key again flips direction and leaves the menu open, so
+                // it can be flipped back; picking a new key closes the menu and starts a fresh
+                // state for that key.
+                if (!flipsDirection) {
+                    ((MutableState) this.fourth).setValue(Boolean.FALSE);
+                }
+                onSortChanged.invoke(flipsDirection ?
                         ItemState.copy(itemState, !itemState.ascending) : new ItemState(sortOrder, 2));
                 return Unit.INSTANCE;
             }
@@ -280,8 +284,12 @@
                 Function1 onSortChanged = (Function1) this.first;
                 TrackSortOrder sortOrder = (TrackSortOrder) this.second;
                 ItemState itemState = (ItemState) this.third;
-                ((Function0) this.fourth).invoke();
-                onSortChanged.invoke(sortOrder == itemState.sortOrder ?
+                boolean flipsDirection = sortOrder == itemState.sortOrder;
+                // As in case 6, only a new sort key dismisses the menu.
+                if (!flipsDirection) {
+                    ((Function0) this.fourth).invoke();
+                }
+                onSortChanged.invoke(flipsDirection ?
                         ItemState.copy(itemState, !itemState.ascending) : new ItemState(sortOrder, 2));
                 return Unit.INSTANCE;
             }
